A new soup always hides its words in all eight directions, so many of them read backwards or upwards. For younger or newer players that is hard, and there is no way to ask for a gentler board. The board should be able to lay out a new soup where every word reads forwards only: left to right, top to bottom, or diagonally down to the right. Today's behaviour must stay the default. Saved games and the way they are stored must not change.

Tablero builds a new soup in colocaPalabras. It shuffles the theme's words and hands each one to colocaPalabra. That method makes up to INTENTOS_POR_PALABRA attempts. On each attempt it picks a random entry of DIRECCIONES, which holds all eight straight steps, including the backwards {-1,0}, the upwards {0,-1} and the three other diagonals. It then asks inicioAleatorio for a start column and row that keep the whole word on the board. Nothing in the constructors or in colocaPalabra lets a caller narrow that set, so every new board mixes reversed and upward words with forward ones.

What I want is an opt-in easier layout. In it the only steps are {1,0}, {0,1} and {1,1}, meaning right, down and diagonally down-right. Those are the directions in which a word reads the way it is written. I keep them as a second static table, DIRECCIONES_SENCILLAS, next to DIRECCIONES, so the two sets sit side by side. I also add an instance field direcciones, initialised to DIRECCIONES. colocaPalabra then draws its direction from that field instead of the static table. Its length feeds random.nextInt, so the three-entry table works without further change.

The real question is where the choice comes in. The construction chain runs like this. The public tema constructor calls the protected IniciadorSopa constructor. That one calls the saved-game constructor through this(...), and only after that does it call colocaPalabras. The saved-game constructor is the one that does not delegate, so field initialisers run inside it. That means direcciones already holds DIRECCIONES by the time control returns to the IniciadorSopa constructor. I can switch it to the easy table there, after the this(...) call and before colocaPalabras. For that reason the field cannot be final: it is assigned once by the initialiser and possibly once more afterwards, which is exactly what I need.

To keep every current call working, I add overloads rather than change signatures. SopaView calls the six-argument public constructor with a String tema. NivelesTablero, as a subclass, probably reaches the protected IniciadorSopa constructor through super, so that one has to stay too. Each existing constructor becomes a one-line delegation to a new seven-argument twin that adds a boolean sencilla, passing false. With false the behaviour is exactly today's. The public String twin delegates to the protected IniciadorSopa twin, handing the flag along. Overload resolution is unambiguous: a String argument only fits the String constructor, and an IniciadorSopa only fits the other.

I considered taking an int[][] of directions from the caller instead of a boolean. That is more flexible, but it exposes the internal step encoding and invites tables with a zero step or duplicate entries. It also gives the game nothing it needs: the request is one easy mode, not arbitrary directions. A boolean keeps the option in the board's own terms.

I also considered an enum of difficulty levels. There is only one alternative today, so an enum would be ceremony. If more levels appear, the boolean overload can delegate to whatever replaces it.

The saved-game constructor does not take the flag. That is deliberate. A restored board arrives with its casillero already filled and never calls colocaPalabras, so the directions it was laid out with no longer matter. For the same reason onStop needs no new key. The stored preferences keep exactly the entries they have now: time, fila0 and onwards, pendientes, tema, numTotalPalabras and lineas. A game saved in easy mode restores as the same letters and the same pending words. A game saved by an older build restores unchanged too. I still comment the field so nobody later wonders why the restore path ignores it.

Now the effect on fitting. In easy mode inicioAleatorio is only ever called with paso 0 or 1, so desde is always 0. hasta is lado - largo for paso 1 and lado - 1 for paso 0. On a 10 by 10 board, a five-letter word in direction {1,0} gets a start column from 0 to 5 and any row from 0 to 9. In the full mode the same word might get {-1,0} instead, with desde 4 and hasta 9, so a start column from 4 to 9 read leftwards.

A twelve-letter word behaves the same in both modes on that board. For paso 1, hasta is -2, below desde 0, so inicioAleatorio returns -1. For paso -1, desde is 11 and hasta is 9, again -1. Every attempt is skipped and the word is left out, as today. Leaving out words that cannot fit is already handled, and numTotalPalabras counts only the words that were placed.

There is one honest cost. With three directions instead of eight, a crowded board has fewer ways to fit each word, so slightly more words may be left out after the 200 attempts. That shows up only as a smaller numTotalPalabras, which the title strip already reports as found out of total, so nothing else has to adapt.

The comments must follow the code. The class javadoc should say that a new board may be laid out forwards only. The colocaPalabras javadoc says each word goes in one of the eight directions, which becomes false in easy mode, so I reword it to speak of the allowed directions, all eight or the three easy ones.

A test should build a board from a known IniciadorSopa with sencilla true, probably through a small subclass or the public String constructor with the superSopa theme. It should then check that every word in listaPalabrasAnadidas can be found reading only rightwards, downwards or diagonally down-right in casillero. A second check should confirm that the six-argument constructor still places words in all directions over repeated boards, so the default stays untouched. Existing tests that build the nine-argument saved-game board keep compiling as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The board of a theme soup: an ancho x alto grid of letters, indexed casillero[column][row], with
- * the words still to find, the lines already found and the hint strip at the top.
+ * the words still to find, the lines already found and the hint strip at the top. A new board
+ * lays its words in all eight directions or, for an easy soup, only reading forwards.
  */
 public class Tablero {
 
@@ -25,6 +26,8 @@
 	static final int INTENTOS_POR_PALABRA = 200;
 	/** Column and row steps of the eight straight directions. */
 	private static final int[][] DIRECCIONES = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1},{1,-1},{-1,1}};
+	/** The steps of an easy soup: every word reads forwards, to the right, downwards or down to the right. */
+	private static final int[][] DIRECCIONES_SENCILLAS = {{1,0},{0,1},{1,1}};
 
 	public Casilla[][] casillero;
 	public List<String> listaPalabrasAnadidas;
@@ -38,14 +41,28 @@
 	Bitmap bmpIdea;
 	private int scrollPista = 0;
 	private final Random random = new Random();
+	/** The directions new words may take; a saved game is already laid out and never uses them. */
+	private int[][] direcciones = DIRECCIONES;
 
 	public Tablero(Typeface face, int ancho, int alto, String tema, int pixelsParaAnuncio, Bitmap bmpIdea){
-		this(face, ancho, alto, dameSopaDelTema(tema), pixelsParaAnuncio, bmpIdea);
+		this(face, ancho, alto, tema, pixelsParaAnuncio, bmpIdea, false);
+	}
+
+	/** A new board of the theme tema; when sencilla is true every word reads forwards, never backwards or upwards. */
+	public Tablero(Typeface face, int ancho, int alto, String tema, int pixelsParaAnuncio, Bitmap bmpIdea, boolean sencilla){
+		this(face, ancho, alto, dameSopaDelTema(tema), pixelsParaAnuncio, bmpIdea, sencilla);
 	}
 
 	/** A new board laid out from the words of sopa. */
 	protected Tablero(Typeface face, int ancho, int alto, IniciadorSopa sopa, int pixelsParaAnuncio, Bitmap bmpIdea){
+		this(face, ancho, alto, sopa, pixelsParaAnuncio, bmpIdea, false);
+	}
+
+	/** A new board laid out from the words of sopa, only in the easy directions when sencilla is true. */
+	protected Tablero(Typeface face, int ancho, int alto, IniciadorSopa sopa, int pixelsParaAnuncio, Bitmap bmpIdea, boolean sencilla){
 		this(face, ancho, alto, sopa.titulo, pixelsParaAnuncio, null, new ArrayList<String>(), 0, bmpIdea);
+		if(sencilla)
+			direcciones = DIRECCIONES_SENCILLAS;
 		colocaPalabras(sopa.lista);
 		numTotalPalabras = listaPalabrasAnadidas.size();
 	}
@@ -76,8 +93,9 @@
 	}
 
 	/**
-	 * Lays the words in random order, each straight in one of the eight directions where it fits,
-	 * crossing others only on the same letter, then fills the empty cells with letters A to Z.
+	 * Lays the words in random order, each straight in one of the allowed directions (all eight, or
+	 * the three easy ones) where it fits, crossing others only on the same letter, then fills the
+	 * empty cells with letters A to Z.
 	 */
 	private void colocaPalabras(List<String> palabras){
 		char[][] letras = new char[ancho][alto];
@@ -99,7 +117,7 @@
 	private boolean colocaPalabra(char[][] letras, String palabra){
 		int largo = palabra.length();
 		for(int intento=0;intento<INTENTOS_POR_PALABRA;intento++){
-			int[] direccion = DIRECCIONES[random.nextInt(DIRECCIONES.length)];
+			int[] direccion = direcciones[random.nextInt(direcciones.length)];
 			int columna = inicioAleatorio(direccion[0], largo, ancho);
 			int fila = inicioAleatorio(direccion[1], largo, alto);
 			if(columna < 0 || fila < 0)
